The Change Password screen can send the same request twice. While a request is pending, the progress dialog can be dismissed with Back, and the Update button then works again. A quick double tap can also get through. Each extra tap starts another password change with the same user name and passwords, so the user sees more than one reply, and the last reply is probably a failure even when the first call worked. Only one password change should be in flight at a time. Once its reply arrives, the form should be usable again as it is today.

The click handler reads the three fields, checks them in order and, when none is empty, calls `new LongOperation_update().execute(username, oldpassword, newpassword)`. Nothing records that a request is already running. The button stays enabled the whole time. The only thing between the user and a second tap is the `ProgressDialog` that `onPreExecute` shows. That dialog keeps its default settings, so Back dismisses it while `doInBackground` is still waiting on `CallSoap().UpdateUserPassword`. Once it is gone, the Update button can be tapped again and a second task starts with the same three strings.

There is also a smaller gap. `execute` runs `onPreExecute` at once, but the dialog's window only appears after the current event has been handled. A second tap already in the queue can therefore reach `onClick` before the dialog covers the button. Both paths end the same way: two or more `UpdateUserPassword` calls with identical arguments.

Here is an example with user "dealer1", old password "a1" and new password "b2". Today the user taps Update, presses Back to get rid of the spinner, and taps Update again. Two requests go out, both carrying ("dealer1", "a1", "b2"). If the first one changes the password, the server probably rejects the second because "a1" is no longer the current password. The user gets two toasts, and the later one most likely reads as a failure, even though the change took effect. With the new code, the second tap finds the button disabled, or finds a task already recorded, and does nothing. One request goes out and one toast shows its reply.

I want the screen to know whether a request is in flight and to refuse a new one until the reply comes back. The button becomes a field, `btnupdate`, so the task's callbacks can reach it. A second field, `updateTask`, holds the running `LongOperation_update`, or null when nothing is running. In the handler's final else branch, the button is disabled before the task is created, the task is stored in `updateTask`, and then it is executed with the same three arguments in the same order. `onPostExecute` clears `updateTask` and re-enables the button after dismissing the dialog and before showing the toast. That toast still shows the reply text unchanged.

Disabling the button handles every tap that arrives after the disable. The queued tap may already have been dispatched, so `onClick` first checks `updateTask` and returns if it is set. This check comes before the field checks on purpose. A stray second tap should produce no toast at all, not a "Please Enter..." message, and it must not start another task.

I considered making the progress dialog non-cancelable instead. That would also block the second tap, but it would take away the user's only way to put the screen aside while a slow call waits for the network. Whether `CallSoap` has a timeout still has to be checked, so a frozen screen could last a long time. Leaving the dialog cancelable and keeping the button disabled behind it lets Back work as before while blocking the duplicate. I add a comment in `onPreExecute` saying so, since that is where a reader would look for the answer.

I also thought about guarding inside the task, or keeping a static flag. A static flag would outlive the activity and could block a new screen opened from Login or My Profile after an old one finished. An instance field that lives and dies with this screen matches what is needed.

There are a few edge cases. If validation fails, no task is created, `updateTask` stays null and the button stays enabled, exactly as now. `onPostExecute` runs on the main thread, so clearing the field and re-enabling the button there cannot race with `onClick`. The task is never cancelled anywhere, so `onPostExecute` is the single place that needs to reset the state. If the activity is recreated, for example on rotation, the new instance starts with an enabled button and a null `updateTask`. A pending request from the old instance does not block it. That case stays as it is today, and I will not claim it is covered. The header comment currently says the form can be sent again after any reply. That remains true, but I extend it to say that only one request runs at a time and that the button is disabled from the sending tap until the reply.

Nothing outside this class needs to change. The two screens that open it only start it with an `Intent` to `Updatepassword.class`, and that still works. The request, its argument order and the way the reply is shown all stay as they are.

A test should enter valid values, tap Update, cancel the dialog with Back and tap again. It should assert that `UpdateUserPassword` is called once and that the button is disabled until the reply arrives, then enabled after it. A second test should tap twice in quick succession and expect a single call. A third should leave a field empty and confirm that the button stays enabled and the usual prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Sends a user name, old password and new password to the server and toasts its reply. It reads
  * none of ApplicationRuntimeStorage's session fields, so it works before anyone has logged in; the
- * typed user name alone picks the account. The screen stays open after any reply, so the form can
- * be sent again.
+ * typed user name alone picks the account. Only one request runs at a time: the update button is
+ * disabled from the tap that sends the form until the server's reply arrives. The screen stays open
+ * after any reply, so the form can be sent again.
  */
 package com.lanrilin.metsmartdealer;
 
@@ -24,6 +25,9 @@
  */
 public class Updatepassword extends AppCompatActivity {
     EditText etxuser, etxoldpassword, etxnewpassword;
+    Button btnupdate;
+    // The request in flight, or null when none is; further taps are ignored while it is set.
+    LongOperation_update updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,15 @@
         etxoldpassword = (EditText) findViewById(R.id.etxid_Oldpassword);
         etxnewpassword = (EditText) findViewById(R.id.etxid_Newpassword);
 
-        Button btnupdate = (Button) findViewById(R.id.btnid_Updatepass);
+        btnupdate = (Button) findViewById(R.id.btnid_Updatepass);
         btnupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the button got disabled must not send the
+                // form a second time, nor show a validation toast.
+                if (updateTask != null) {
+                    return;
+                }
                 String username = etxuser.getText().toString();
                 String oldpassword = etxoldpassword.getText().toString();
                 String newpassword = etxnewpassword.getText().toString();
@@ -57,7 +66,9 @@
                 } else if (newpassword.equals("")) {
                     Toast.makeText(Updatepassword.this, "Please Enter the new password", Toast.LENGTH_SHORT).show();
                 } else {
-                    new LongOperation_update().execute(username, oldpassword, newpassword);
+                    btnupdate.setEnabled(false);
+                    updateTask = new LongOperation_update();
+                    updateTask.execute(username, oldpassword, newpassword);
                 }
             }
         });
@@ -75,6 +86,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Back may still close this dialog; the update button stays disabled behind it until
+            // the reply arrives, so the request cannot be sent again meanwhile.
             asyncDialog.setMessage("Updating...");
             asyncDialog.show();
             super.onPreExecute();
@@ -83,6 +96,9 @@
         @Override
         protected void onPostExecute(String result) {
             asyncDialog.dismiss();
+            // The request is over, whatever the reply says; the form may be sent again.
+            updateTask = null;
+            btnupdate.setEnabled(true);
             // No success or failure is read from the reply; it is shown as it comes, whether the
             // change worked or not.
             Toast.makeText(Updatepassword.this, result, Toast.LENGTH_LONG).show();
